When rows are written with beanToLine, the five _KYOTU columns always come from the bean of the row being written. A job that wants the same five values on every row has to set them on each bean, and a bean that was missed goes out with whatever it holds. Callers should be able to give the mapper those five values once and have every following row carry them, unaffected by later setter calls on the bean they supplied. It must be possible to turn this off again. Callers who do not use it must get the same rows as today.

The write path of this mapper treats all its columns alike. In beanToLine, each of the item definitions 19 to 23 is paired with a getter on f_ovhd16010_07BinBeanRec, converted with getBytesValue and copied into line at colIdx. There is no other source for these values, so COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU are only as uniform across a file as the beans that are handed in.

The existing comments already speak of these five as a group, the _KYOTU columns at indexes 19 to 23. A job that produces one file probably wants the same values there on every row, although that is an inference from the grouping and not something the mapper enforces. Today such a job has to call five setters per bean, and nothing in the mapper notices when one bean was skipped or still holds values from an earlier use.

Take two row beans. The first has CHOHYO_ID_KYOTU set to the bytes of "A1", the second was reused from elsewhere and still has "B2". Under the present lines getItemDef(21) is paired with each bean's own getter, so the first row carries A1 and the second carries B2. If the caller meant both to be A1, the second row is wrong and no exception says so. What I want is that the caller can supply a bean holding A1 once, after which both rows carry A1 in that column whatever the row beans hold.

The simplest shape is a setting on the mapper. A caller hands over a bean of the type it already knows, the mapper takes the five _KYOTU values from it, and beanToLine uses them until told otherwise. I call it setKyotuCols. Passing null clears the setting and brings back the per-row values, so one mapper instance can serve both styles of writing without being rebuilt.

I considered giving beanToLine a second bean parameter instead. That puts the burden back on each call: a loop with two places that write rows could pass the extra bean in one and forget it in the other, which is the same slip in a new spot. I also considered having the mapper push the values into the row bean through its setters before writing. That would change an object the caller owns as a side effect of a conversion, and a caller that compares or reuses the bean afterwards would be surprised. Reading the five values from somewhere else leaves the row bean alone.

The next question is whether the mapper should remember the bean or its values. Remembering the bean is risky, because lineToBean fills beans through setters, and a caller that reads a row and then offers that bean as the source may well reuse it for the next read. The fixed values would then drift with every row. So I convert the five values at the moment of the call and keep only the resulting byte arrays in kyotuCols. Later setter calls on the supplied bean replace what the bean holds and do not reach the mapper.

That protection has one limit worth stating. If getBytesValue returns the very array the bean holds, someone who alters the bytes inside that array in place would still be seen by the mapper. Whether it does so has to be checked in the base class. The conversion code in this file hands whole arrays to setters and does not poke at their contents, so I accept this and do not copy the arrays a second time.

Both the setting and the ordinary write need the same five pairings of item definition and getter. Writing them out twice would create another pair of lists that must stay in step, in a class whose header already warns that the order of setters, getters and definitions matters. I therefore put the pairings in one private method, toKyotuCols, which turns any bean into the five byte arrays in definition order. setKyotuCols calls it with the supplied bean, and beanToLine calls it with the row bean when kyotuCols is null.

In beanToLine the five separate copies become a loop over that array. Each pass still goes through super.arrayCopy with line, the running colIdx and the flag true, exactly as the five statements do now, and the result is assigned back to colIdx so that the newline is placed after the last of them. With no setting in force the same getters, definitions and flags are used in the same order, so the bytes of the row are the same as before. The only shift is that all five conversions happen before the first of the five copies.

With the setting in force, the row bean's five _KYOTU getters are not consulted at all. In the example, the supplied bean's A1 sits in the third slot of kyotuCols, and both the first and the second row get it at column 21. After setKyotuCols(null) the second bean's B2 appears again, because the slot is once more filled from the row bean.

There is a choice about partly filled source beans. I could treat an absent value as a sign to fall back to the row bean for that one column, but that would hide a forgotten value in just the way I am trying to prevent. All five columns are therefore taken from the supplied bean together. An unset value there is handed to getBytesValue just as an unset value in a row bean is today, and any failure that causes appears at the setKyotuCols call and no longer in the middle of writing rows.

On exceptions, beanToLine already declares UnsupportedEncodingException and calls getBytesValue within it. I do not know from here whether getBytesValue itself can raise it, so toKyotuCols and setKyotuCols declare it too, which is safe either way. Because the field is assigned only after the conversion has returned, a failing setKyotuCols leaves the previous setting in place. No new import is required, since the exception type is already named in the signature of beanToLine.

Three comments need attention along with the code. The header describes where beanToLine gets its values, so it has to mention the alternative source for columns 19 to 23. The remark in lineToBean tells a maintainer where a new column must be inserted, and it has to name toKyotuCols, since part of the write order now lives there. The Javadoc of beanToLine should say that the five columns may come from elsewhere. Reading is untouched: lineToBean keeps filling the _KYOTU fields from the row itself.

A test should first pin down the default, by writing a bean without any setting and comparing the whole array with the expected row. Then it should supply a source bean, write two row beans with differing _KYOTU values and check that columns 19 to 23 match the source on both while the other columns still follow each row bean. It should also call a setter on the source bean afterwards and see no change in the next row, and finally pass null and see the row bean's own values return. Checking that the row beans are unmodified after writing would guard the decision not to push values into them.

@@ -3,9 +3,11 @@
  * F_OVHD16010_07BinBean, keeping every column as raw bytes. lineToBean splits the inherited
  * binLine with extract, passes column i and item definition i to toBytes, and stores the result in
  * the bean. beanToLine goes the other way: it turns each bean value into bytes with getBytesValue,
- * packs them one after another into a reused buffer, and then appends the file's newline. Column i
- * on both paths must match the i-th ItemDef added in F_OVHD16010_07Def, so the 24 setters, getters
- * and definitions have to stay in the same order.
+ * packs them one after another into a reused buffer, and then appends the file's newline. The five
+ * _KYOTU columns (19 to 23) come from the same bean unless setKyotuCols has been given another one;
+ * from then on every row carries the values that bean had at the time of the call. Column i on both
+ * paths must match the i-th ItemDef added in F_OVHD16010_07Def, so the 24 setters, getters and
+ * definitions have to stay in the same order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_07;
 
@@ -25,6 +27,12 @@
 	private byte[] line = null;
 
 	/**
+	 * 全行に同じ値で書き込む_KYOTU列（項目定義19から23）のバイト配列
+	 * （nullの間は、各行のBeanの値を書き込む）
+	 */
+	private byte[][] kyotuCols = null;
+
+	/**
 	 * ファイル定義を受け取り、行サイズ分の行バイト配列を確保する。
 	 */
 	public F_OVHD16010_07BinLineMapper(FileDef fileDef){
@@ -32,6 +40,48 @@
 		// The buffer is allocated once, at the file definition's line size, and every beanToLine
 		// call reuses it. fileDef must be assigned first because the size is read from it.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * <pre>
+	 * _KYOTU列（項目定義19から23）を全行に同じ値で書き込むためのBeanを設定する。
+	 * 設定後のbeanToLineは、_KYOTU列だけをこのBeanの値から書き込む。
+	 * nullを渡すと設定を解除し、各行のBeanの値を書き込む動作に戻る。
+	 * </pre>
+	 * @param kyotuBeanRec _KYOTU列の値を持つBean（他の列は参照しない）
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setKyotuCols(F_OVHD16010_07BinBean kyotuBeanRec) throws UnsupportedEncodingException{
+
+		if(kyotuBeanRec == null){
+			kyotuCols = null;
+			return;
+		}
+
+		// The values are converted now and the bean itself is not kept. The caller may go on using
+		// it, for example for the next lineToBean, without changing the rows written later.
+		kyotuCols = toKyotuCols(kyotuBeanRec);
+
+	}
+
+	/**
+	 * <pre>
+	 * Beanの_KYOTU列（項目定義19から23）を、定義順のバイト配列へ変換する。
+	 * </pre>
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[][] toKyotuCols(F_OVHD16010_07BinBean beanRec) throws UnsupportedEncodingException{
+
+		// Element 0 is column 19 and element 4 is column 23. beanToLine writes them in this order,
+		// so it must follow the definition.
+		byte[][] cols = new byte[5][];
+		cols[0] = getBytesValue(getItemDef(19), beanRec.getCOOP_CODE_KYOTU());
+		cols[1] = getBytesValue(getItemDef(20), beanRec.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+		cols[2] = getBytesValue(getItemDef(21), beanRec.getCHOHYO_ID_KYOTU());
+		cols[3] = getBytesValue(getItemDef(22), beanRec.getSHUTRYK_JIKKO_DATE_KYOTU());
+		cols[4] = getBytesValue(getItemDef(23), beanRec.getSHUTRYK_JIKKO_TME_KYOTU());
+
+		return cols;
 	}
 
 	/**
@@ -70,8 +120,8 @@
 			f_ovhd16010_07BinBeanRec.setHATO_KSN_DATE(toBytes(getItemDef(18), (byte[])byteCols.get(18)));
 
 			// Indexes 19 to 23 are the _KYOTU columns. A column added to the definition must be
-			// inserted at the same position here, in beanToLine and in the bean, or every later
-			// index shifts onto the wrong field.
+			// inserted at the same position here, on the write side (beanToLine, or toKyotuCols for
+			// the _KYOTU columns) and in the bean, or every later index shifts onto the wrong field.
 			f_ovhd16010_07BinBeanRec.setCOOP_CODE_KYOTU(toBytes(getItemDef(19), (byte[])byteCols.get(19)));
 			f_ovhd16010_07BinBeanRec.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(20), (byte[])byteCols.get(20)));
 			f_ovhd16010_07BinBeanRec.setCHOHYO_ID_KYOTU(toBytes(getItemDef(21), (byte[])byteCols.get(21)));
@@ -86,6 +136,9 @@
 	/**
 	 * <pre>
 	 * 列から行へ変換する。
+	 * setKyotuColsでBeanが設定されている場合、_KYOTU列（項目定義19から23）は
+	 * 引数のBeanではなく、設定されたBeanの値を書き込む。
+	 * 引数のBeanの内容は変更しない。
 	 * </pre>
 	 * @throws UnsupportedEncodingException
 	 */
@@ -123,11 +176,16 @@
 			colIdx = super.arrayCopy(getBytesValue(getItemDef(16), f_ovhd16010_07BinBeanRec.getHATO_SURYO()), line, colIdx, true);
 			colIdx = super.arrayCopy(getBytesValue(getItemDef(17), f_ovhd16010_07BinBeanRec.getHATO_TRK_BAITAI()), line, colIdx, true);
 			colIdx = super.arrayCopy(getBytesValue(getItemDef(18), f_ovhd16010_07BinBeanRec.getHATO_KSN_DATE()), line, colIdx, true);
-			colIdx = super.arrayCopy(getBytesValue(getItemDef(19), f_ovhd16010_07BinBeanRec.getCOOP_CODE_KYOTU()), line, colIdx, true);
-			colIdx = super.arrayCopy(getBytesValue(getItemDef(20), f_ovhd16010_07BinBeanRec.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, colIdx, true);
-			colIdx = super.arrayCopy(getBytesValue(getItemDef(21), f_ovhd16010_07BinBeanRec.getCHOHYO_ID_KYOTU()), line, colIdx, true);
-			colIdx = super.arrayCopy(getBytesValue(getItemDef(22), f_ovhd16010_07BinBeanRec.getSHUTRYK_JIKKO_DATE_KYOTU()), line, colIdx, true);
-			colIdx = super.arrayCopy(getBytesValue(getItemDef(23), f_ovhd16010_07BinBeanRec.getSHUTRYK_JIKKO_TME_KYOTU()), line, colIdx, true);
+
+			// Columns 19 to 23 come from the values fixed by setKyotuCols. While none are fixed,
+			// they come from this row's bean like every other column.
+			byte[][] rowKyotuCols = kyotuCols;
+			if(rowKyotuCols == null){
+				rowKyotuCols = toKyotuCols(f_ovhd16010_07BinBeanRec);
+			}
+			for(int i = 0; i < rowKyotuCols.length; i++){
+				colIdx = super.arrayCopy(rowKyotuCols[i], line, colIdx, true);
+			}
 
 			// The newline text ("\r\n" in F_OVHD16010_07Def) is encoded with the file's encoding
 			// and written last. The index returned after it is the number of bytes actually used,
